The iguana's eating animation only plays when the client itself happens to run eating(). The bite in func_70652_k runs only on the server, so players never see the iguana "eat" when it attacks. Meanwhile the server sets its own countdown to 20 and never lowers it, so after the first meal the server side reports an eating iguana forever. The eating state should start on every client watching the iguana whenever the server triggers it, and it should count back down to zero on both sides. What getEatingTick returns right after eating() must not change.

Today eating() does two things: it sets eatingTick to 20 and plays the eating sound. The countdown in func_70636_d sits inside the branch guarded by field_70170_p.field_72995_K. So it only ticks down where that flag is true. On the other side the only work is the 1 in 520 heal roll. getEatingTick hands the raw value to the client model, which treats the iguana as eating while the value is above 2.

That setup works only for calls that run on both sides. The interaction handler func_184645_a does run on both sides, and so does the breeding consume hook func_175505_a, most likely. Feeding and taming therefore animate correctly. func_70652_k is different: the melee AI drives it, and that AI only runs on the server. Its comment says every attack attempt restarts the countdown. That is true for the server's copy of eatingTick, but nothing ever tells the client. The bite animation the code clearly intends never shows.

There is a second symptom on the server itself. The countdown never runs there, so the first eating() leaves eatingTick at 20 for the rest of the entity's life. Nothing reads the server value yet, but it is plainly wrong. Any later use of getEatingTick on the server, such as pausing an AI task while eating, would see a permanently eating animal.

Here is a concrete case. An untouched iguana attacks a zombie. Under the present code the server's eatingTick goes from 0 to 20 and stays at 20. The client's stays at 0, so the model check of "> 2" is false and the head never moves. Under the new code the server goes to 20 and then falls by one per tick, reaching 0 after 20 ticks. The client gets the eating status, sets its own value to 20, and counts down with it. The model shows the eating pose while the value is 20 down to 3.

I see two ways to carry the state across. One is a synced DataParameter holding the counter or an "eating" flag. A counter would mark the data dirty every tick for 20 ticks, once per eating event per tracking player, which is wasteful for a purely cosmetic state. A boolean flag cannot express a restart while it is already true, and every attack attempt does restart it. The other way is the entity status byte that the file already uses. The tame branch calls func_72960_a with 6 or 7, and the client reacts in its status handler. One byte per eating event is cheap, and a restart is naturally just another event. I am going with the status byte.

eating() keeps setting eatingTick to 20 immediately, on whichever side it runs. When field_72995_K is false it also calls func_72960_a with a new status value. I pick 10. 6 and 7 are taken by the taming result. The love-heart, hurt and death statuses that the parent classes probably handle use other numbers, but the parent handlers still have to be checked so 10 does not collide. I put the duration and the status id in private constants. The same numbers then appear in eating() and in the handler instead of as two loose literals.

On the client, func_70103_a is overridden. For the eating status it only resets eatingTick to the duration. It deliberately does not call eating(). The sound is already played by the server's func_184185_a call. That call most likely goes out to nearby players, while the client-side call from the interaction path is probably silent. Replaying it on receipt could double the sound. Every other status id goes to super.func_70103_a, so taming hearts and smoke keep working. The override carries @SideOnly(Side.CLIENT), as the status handler in the parent classes normally does, and that means two new imports from the relauncher package.

The countdown in func_70636_d moves out of the side check and runs unconditionally, still stopping at 0. The heal roll keeps its exact condition. It tests !field_72995_K first and only then draws nextInt(520). The client still never touches the random source, and the server still draws exactly one number per tick. This matters because a test swaps field_70146_Z for a scripted sequence of rolls, and an extra or missing draw would shift every later roll.

Interaction paths now start the countdown twice on a client. A player feeds the iguana: the client's own func_184645_a calls eating() and sets 20. A moment later the server's broadcast arrives and sets 20 again. The animation then runs a tick or two longer than 20 from the click. I accept that rather than suppressing the status for player-triggered calls. Other players watching the same iguana would not see the feeding at all otherwise, because their clients never run the interaction handler.

Callers see no difference in the immediate result. eating() still leaves getEatingTick at exactly 20 on the side that called it. A render test calls eating() on a fresh iguana and then inspects it, and that keeps working. If its world is a non-client one, eating() now also calls func_72960_a on it, and the tame branch already does that today. What changes is the value over time on the server: it drops back to 0 after 20 ticks instead of staying at 20. Nothing relies on the stuck value.

Some comments become false and need mending. The class header says only that eating() starts a 20-tick countdown, and it should mention that the countdown reaches clients. The field comment says the value is decremented only where field_72995_K is true. The comment in func_70636_d describes the old split. The note in func_70652_k should say that the restart now reaches clients too, since that is the path this change exists for.

I am leaving the item checks, the heal amounts, the tame roll and the byte 6 and 7 broadcasts exactly as they are. The tame branch calls eating() before the roll. On the server that now emits the eating status just before 6 or 7. The client processes them in order: the countdown restarts, then hearts or smoke show. Neither handler touches the other's state.

A test should pin down a few things. After eating() on a server-side iguana, getEatingTick is 20. After twenty calls to func_70636_d it is 0 and stays at 0. The client handler given status 10 sets the value to 20, and given 6 or 7 it leaves eatingTick alone. func_70652_k against a target, on a server world, sets the tick to 20 whether the hit lands or not. The scripted-roll test should keep passing unchanged, which confirms that the heal roll still draws one number per server tick and none on the client.

@@ -3,7 +3,8 @@
  * compare against. When func_70909_n() is false, feeding either of two items gives a 1 in 3 tame
  * roll on the server. Once it is true, the same items feed it while func_110143_aJ() is below
  * func_110138_aP(), and the owner's other clicks toggle field_70911_d. eating() starts a 20-tick
- * countdown, read through getEatingTick, on feeding, parent feeding and every melee attempt.
+ * countdown, read through getEatingTick, on feeding, parent feeding and every melee attempt. The
+ * server also broadcasts the start to clients, and the countdown runs down on both sides.
  */
 package sytenia.deserterland.entity;
 
@@ -42,6 +43,8 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityIguana extends EntityTameable
 {
@@ -54,7 +57,19 @@
     }
 
     /**
-     * Set to 20 by eating() and decremented only where field_72995_K is true, never going below 0.
+     * Length of the eating countdown, in ticks.
+     */
+    private static final int EATING_DURATION = 20;
+
+    /**
+     * Entity status sent by the server whenever eating() runs there, so every tracking client
+     * starts its own countdown. 6 and 7 are already used for the taming result.
+     */
+    private static final byte EATING_STATE = 10;
+
+    /**
+     * Set to EATING_DURATION by eating(), or on a client by the EATING_STATE status, and
+     * decremented once per tick on both sides, never going below 0.
      */
     private int eatingTick;
 
@@ -96,20 +111,27 @@
 
     public void eating()
     {
-        this.eatingTick = 20;
+        this.eatingTick = EATING_DURATION;
         // Volume is 1.0F and pitch is always 0.9F + 0.2F * 1.0F = 1.1F.
         this.func_184185_a(SoundEvents.field_187537_bA, 1.0F, 0.9F + 0.2F * 1.0F);
+
+        // Server-only paths such as func_70652_k never run on the client, so the start of the
+        // countdown is broadcast. A client that already called eating() itself just restarts it.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.field_70170_p.func_72960_a(this, EATING_STATE);
+        }
     }
 
 
     public void func_70636_d() {
-        // The countdown runs only where field_72995_K is true, the 1 in 520 heal roll only where it
-        // is false.
-        if (this.field_70170_p.field_72995_K) {
-            if (this.eatingTick > 0) {
-                --this.eatingTick;
-            }
-        } else if (this.field_70146_Z.nextInt(520) == 0 && this.field_70725_aQ == 0) {
+        // The countdown runs on both sides, so the server's value also falls back to 0. The 1 in
+        // 520 heal roll still runs only where field_72995_K is false.
+        if (this.eatingTick > 0) {
+            --this.eatingTick;
+        }
+
+        if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(520) == 0 && this.field_70725_aQ == 0) {
             this.func_70691_i(1.0F);
         }
         super.func_70636_d();
@@ -118,6 +140,23 @@
 
     public int getEatingTick() {
         return this.eatingTick;
+    }
+
+    /**
+     * Handler for the entity status broadcast by func_72960_a.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte id)
+    {
+        if (id == EATING_STATE)
+        {
+            // Only the countdown restarts; the server has already played the eating sound.
+            this.eatingTick = EATING_DURATION;
+        }
+        else
+        {
+            super.func_70103_a(id);
+        }
     }
 
     /**
@@ -198,8 +237,8 @@
             this.func_174815_a(this, entityIn);
         }
 
-        // Runs whether or not the hit landed, so every attack attempt restarts the countdown and
-        // plays the sound.
+        // Runs whether or not the hit landed, so every attack attempt restarts the countdown,
+        // plays the sound and, since this runs on the server, starts the countdown on clients.
         this.eating();
 
         return hit;
